The report image row lets a user fill each of its three picture slots, but a picture cannot be taken back out once it is chosen. The only reset empties all three slots at once. So a user who picks the wrong photo for one slot must either replace it or throw away the other two as well. The host screen should be able to empty a single slot and ask whether a slot holds a picture. It should also hear about a long press on a filled slot, so it can offer to remove just that picture. Ordinary taps must keep working as they do now.

Right now the view keeps its state in the tags of three ImageViews. setFirstPath, setSecondPath and setThirdPath put a bitmap into a slot and store the uri in its tag. getImageOne through getImageThree read those tags back, and an absent tag reads as an empty string. cleanData is the only way to undo anything. It sets all three tags to an empty string and all three images to R.drawable.lucency in one go. Nothing works on one slot alone.

That is the gap. Say slot 2 holds a picture with the uri "img_02.jpg" and slot 1 holds "img_01.jpg". If the user wants to drop only the second picture, the host has two choices today, and neither is right. It can call cleanData, and then getImageOne and getImageTwo both return "", so the first picture is gone too. Or it can reach into getImageView(2) and set the tag and drawable itself. That copies the view's internal convention, the empty-string tag plus the lucency drawable, into every caller, and it breaks if that convention ever moves. The view owns the meaning of an empty slot, so the view should expose clearing one.

I want a public clearImage(int num) that resets one slot exactly the way cleanData resets all of them: tag "" and image R.drawable.lucency. The slot number follows the same 1-to-3 scheme that the click callback reports and that getImageView maps back to views. So clearImage can resolve the view through getImageView and quietly do nothing when that returns null. With that in place, clearImage(2) in the example leaves getImageOne returning "img_01.jpg" and makes getImageTwo return "". clearImage(4) or clearImage(0) does nothing, which matches how getImageView already treats numbers outside 1 to 3.

cleanData should then be written in terms of clearImage(1), clearImage(2) and clearImage(3), so the idea of an empty slot lives in one place. The old body set all three tags first and then all three drawables. The new one does tag then drawable per slot. Both run synchronously on the UI thread, so nobody can observe the order. The doc comment on cleanData stays true: every stored uri becomes an empty string and every slot shows lucency.

A caller that offers removal also needs to know whether a slot holds anything. Otherwise a "remove picture" action would appear on an empty slot. I add hasImage(int num). It is true only when the slot exists and its tag is non-null with a non-empty string. That uses the same rule the getters apply: a null tag and "" both count as empty. After cleanData every slot reads as empty again, because the tags are "". For numbers outside 1 to 3 it returns false instead of throwing.

The user-facing gesture is a long press. A plain tap is already taken. It goes to CallBack.onClick with the ImageView and its number, and the host uses it to pick a picture. A long press is the usual place for a secondary action like removal. I could delete the picture straight away on a long press, but an accidental press would then lose a photo with no way back. So the view only reports the long press, and the host decides whether to confirm and then calls clearImage.

I considered adding a second method to the existing CallBack interface, and I rejected it. Every host class implementing CallBack would stop compiling until it added the new method, which breaks callers that are correct today. A separate RemoveCallBack interface with one method, onRemove(ImageView img, int num), set through setRemoveCallBack, leaves CallBack untouched. It mirrors the existing pair of interface and setter in shape and naming, keeping the same odd spacing style in the method signature. Like callBack, the new field is null until its setter runs. While it is null, long presses are not consumed.

The three slots get long-click listeners written as anonymous classes, matching the click listeners above them. Each forwards to a small private helper, notifyRemove(ImageView img, int num), so the decision logic exists once. The helper returns false when no RemoveCallBack is set or when hasImage(num) is false. Otherwise it calls onRemove and returns true.

The return value matters for keeping taps intact. An ImageView that never had a long-click listener is not long-clickable, so pressing and holding and then lifting still delivers a click. Once a long-click listener is installed, returning true consumes the gesture and suppresses the click. Returning false lets the release go through as a normal click. So for an empty slot, or a host that never sets a RemoveCallBack, a long press still ends in callBack.onClick(img, n), exactly as it does now. Only when removal is actually on offer does the long press become a separate action.

Take two cases. Under the present lines, holding slot 3 while it is empty and then lifting calls callBack.onClick(thirdImg, 3). Under the new lines that is unchanged: hasImage(3) is false, notifyRemove returns false, and the click follows. If slot 3 holds "img_03.jpg" and a RemoveCallBack is set, the long press calls onRemove(thirdImg, 3) and no click follows. If the host then calls clearImage(3), getImageThree returns "" and the slot shows lucency again.

Some edge cases need attention. A tag that is not a String would still be read through toString, as the getters already do, so hasImage agrees with them. If the host sets a RemoveCallBack but never calls clearImage, nothing changes in the view, which is the intended division of work. A slot filled with an empty uri through setFirstPath(path, "") shows a bitmap but counts as empty for hasImage. That is consistent with getImageOne treating "" as no picture, and it is not worth special-casing.

Nothing else needs to change. The existing getters, setters, getImageView and the CallBack contract keep their signatures and results, and the class comment at the top gets a clause saying that single slots can now be emptied and a sentence saying that long presses on filled slots are reported. I expect the host activity to add a confirmation before calling clearImage. That lives outside this view and probably still has to be written where the view is used.

A test should check several things. clearImage(2) after filling all three slots empties only the second getter and leaves the other two uris intact. clearImage with 0 or 4 changes nothing. hasImage is false before any path is set, true after setSecondPath with a non-empty uri, and false again after clearImage or cleanData. For the gesture, performLongClick on an empty slot should return false and not invoke the RemoveCallBack. On a filled slot with a RemoveCallBack set, it should return true and deliver the right ImageView and number. With no RemoveCallBack set, performLongClick on a filled slot should return false.

@@ -3,7 +3,9 @@
  * CallBack with that slot's ImageView and its number, 1 to 3. The host then hands a picture back
  * through setFirstPath, setSecondPath or setThirdPath, which show a bitmap loaded from the path
  * and keep the uri in the view's tag. Those tags are the shared state: getImageOne to
- * getImageThree read them, and cleanData resets them.
+ * getImageThree read them, cleanData resets all of them and clearImage resets a single slot.
+ * A long press on a slot that holds a picture goes to the RemoveCallBack, if one is set, so the
+ * host can offer to remove just that picture.
  */
 package com.weldenia.jubao.ui.view;
 
@@ -29,6 +31,12 @@
      * Null until setCallBack runs, and taps are ignored while it is null.
      */
     private CallBack  callBack;
+
+    /**
+     * Null until setRemoveCallBack runs. While it is null, long presses are not consumed and
+     * still end in the normal tap.
+     */
+    private RemoveCallBack removeCallBack;
     
     public ReportInfoImageView(Context context) {
         super(context);
@@ -103,6 +111,42 @@
 
             }
         });
+
+        firstImg.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyRemove(firstImg,1);
+            }
+        });
+
+        secondeImg.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyRemove(secondeImg,2);
+            }
+        });
+
+        thirdImg.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyRemove(thirdImg,3);
+            }
+        });
+    }
+
+    /**
+     * Passes a long press on a filled slot to the RemoveCallBack. Returns false for an empty slot
+     * or when no RemoveCallBack is set, so the press still ends in the normal tap.
+     */
+    private boolean notifyRemove(ImageView img,int num){
+        if(removeCallBack==null||!hasImage(num)){
+            return false;
+        }
+        removeCallBack.onRemove(img,num);
+        return true;
     }
     
     /**
@@ -110,13 +154,9 @@
      * getters then return empty strings.
      */
     public void cleanData(){
-        firstImg.setTag("");
-        secondeImg.setTag("");
-        thirdImg.setTag("");
-
-        firstImg.setImageResource(R.drawable.lucency);
-        secondeImg.setImageResource(R.drawable.lucency);
-        thirdImg.setImageResource(R.drawable.lucency);
+        clearImage(1);
+        clearImage(2);
+        clearImage(3);
     }
     
     public void setCallBack(CallBack callBack){
@@ -125,6 +165,18 @@
     
     public interface CallBack{
         public void onClick(ImageView img,int num );
+    }
+
+    public void setRemoveCallBack(RemoveCallBack removeCallBack){
+        this.removeCallBack=removeCallBack;
+    }
+
+    /**
+     * Told about a long press on a slot that holds a picture. The slot is not cleared by the
+     * view; the host calls clearImage with the same number once removal is confirmed.
+     */
+    public interface RemoveCallBack{
+        public void onRemove(ImageView img,int num );
     }
     
     /**
@@ -157,6 +209,29 @@
         }
         return null;
     }
+
+    /**
+     * True when slot 1, 2 or 3 holds a non-empty uri, the same rule the getters use; any other
+     * number returns false.
+     */
+    public boolean hasImage(int num){
+        ImageView img=getImageView(num);
+        return img!=null&&img.getTag()!=null&&img.getTag().toString().length()>0;
+    }
+
+    /**
+     * Empties one slot the same way cleanData empties all three: the stored uri becomes an empty
+     * string and the slot shows the lucency drawable again. Numbers other than 1, 2 and 3 are
+     * ignored.
+     */
+    public void clearImage(int num){
+        ImageView img=getImageView(num);
+        if(img==null){
+            return;
+        }
+        img.setTag("");
+        img.setImageResource(R.drawable.lucency);
+    }
     
     /**
      * The path only loads the bitmap shown here, while the uri goes into the tag and is what
